The home screen menu is spread across four places. There are ten separate fields, ten lookups and ten listener registrations in initViews, and a long switch in onClick that repeats the same "new Intent, startActivity" lines for nine of the ten entries. Adding, removing or reordering an entry means touching all four places in step, and one missed place either crashes at startup or leaves a tile that does nothing. I want each menu entry to be declared once, next to whatever extras or statistics event it needs. Every entry must keep opening exactly what it opens today.

Today the menu lives in four separate places. The fields entryOne through entryTen are declared as LinearLayout. initViews casts each of ten findViewById results into them and then registers this as the click listener on each one. onClick switches on v.getId() over the same ten R.id values. The fields are never read after initViews, so they exist only to carry a view from one statement to the next.

The onClick switch is nearly all boilerplate. Nine of its ten cases build new Intent(this, SomeActivity.class), call startActivity and break. Only ll_main_four differs. It targets WebViewActivity and puts two extras: EXTRA_DETAIL_URL set to ApiClient.BASE_URL + "15359", and EXTRA_TITLE set to getString(R.string.str_main_four). After startActivity it reports StatService.onEvent(this, "strategy_id", getString(R.string.str_main_four), 1).

The real weakness is coupling. To add an eleventh tile a maintainer has to add a field, a lookup, a setOnClickListener call and a case, and nothing ties them together. If the listener is forgotten, the tile silently does nothing. If the lookup id and the case id drift apart, the tile opens nothing or the wrong page. If the field is added but the view is missing from the layout, the cast-and-register sequence dies with a NullPointerException at startup. The one special entry is also buried in the middle of the switch, so nobody can easily see which entries carry extras or statistics.

I will replace all of that with one declarative table, MENU_ENTRIES. Each row is a small nested MenuEntry holding five things: the clickable view id, the target activity class, an optional URL suffix, a title string resource, and an optional statistics event id. Nine rows use a two-argument constructor and carry only an id and a class. The strategy row uses the full constructor: "15359" as suffix, R.string.str_main_four as title and "strategy_id" as event. The existing section comments (头条页面, 事件页面 and the rest) move onto the rows they describe, so the table reads like the old switch did.

initViews then loops over MENU_ENTRIES and calls rootView.findViewById(entry.viewId).setOnClickListener(this). No cast is needed, because setOnClickListener is defined on View. This is why the LinearLayout import becomes unused and goes away. The searchLeftButton registration and the fragment lookup after it stay exactly where they are. bindListeners still replaces that button's listener later, so the existing comment about it remains true.

onClick shrinks to a lookup. findMenuEntry scans the table for a matching viewId and returns null when nothing matches. onClick hands any match to openMenuEntry. That method builds the intent through createMenuIntent, starts the activity, and only then reports the event if the row has one. This keeps the old order of startActivity before StatService.onEvent, and the count stays 1.

I considered a SparseArray keyed by view id instead of a linear scan. The array is needed anyway for the wiring loop in initViews, and ten entries scanned once per tap cost nothing. A second structure would only be one more thing to keep in step, which is the problem I am trying to remove.

I also considered an interface with one anonymous implementation per entry, each building its own intent. That would keep the special case fully flexible, but it would bring back nine near-identical blocks of code, just moved. The only variation the screen has today is "web page with a title" plus "statistics event with the same title as label". Two optional fields describe that exactly. isWebPage() and hasEvent() make the two checks readable without spreading null comparisons through the activity.

The target is typed Class<? extends Activity> rather than Class<?>. That way a row that names something other than an activity fails to compile instead of failing at startActivity. This needs the android.app.Activity import, which sorts ahead of AlertDialog. The table is static. This is fine because R.id and R.string values are compile-time constants in this module; the old switch already used the R.id values as case labels.

Some behaviour must stay as it is. An id with no row, which before fell through the switch untouched, still does nothing, because findMenuEntry returns null. If a row's view is missing from the layout, findViewById returns null and setOnClickListener throws. That matches the old cast-then-register sequence, so I am not quietly changing startup failure behaviour. titleRes is read only when a row has a URL suffix or an event id, so the 0 given to the nine plain rows is never passed to getString. The class comment says this, so the next web entry is declared with a real title.

Two concrete taps show the result. Tapping ll_main_two today runs the second case and starts ScTimeActivity with no extras. With the table, findMenuEntry returns the second row. isWebPage() is false, so createMenuIntent returns a bare intent for ScTimeActivity. hasEvent() is false, so nothing is reported. The outcome is identical.

Tapping ll_main_four today yields a WebViewActivity intent with EXTRA_DETAIL_URL equal to BASE_URL followed by "15359" and EXTRA_TITLE equal to the str_main_four string, followed by a "strategy_id" event labelled with that same string. With the table, the fourth row has urlSuffix "15359", so the same two extras are put with the same values. The event is then sent with eventId "strategy_id", label getString(R.string.str_main_four) and count 1, after startActivity as before.

Besides the field block, initViews and onClick, the class header comment should mention that the entries are declared once and read by both initViews and onClick. The comment above the listener registrations said "All ten entries route to onClick", and it needs rewording for the loop. The menu section markers in the field list stay around the table. Nothing outside this class referred to the private entry fields, so removing them breaks no other code. onBackPressed, hideKeyboard and setupBanner are untouched, so the existing back-press test and the search and banner helpers keep working as they do now.

A test should pin down the mapping itself. Under the existing test setup, clicking each of the ten views should start the expected next activity. For ll_main_four it should also check the two extras, the exact URL string and the title. Another check should confirm that a view id which is not in the table, such as the search buttons when routed to onClick, starts nothing. This guards against a future row being added with a wrong id or a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a search bar, a rotating banner pager, ten menu entries that each start
- * another activity, and push-notification setup. onCreate inflates the layout into rootView first,
+ * another activity, and push-notification setup. The menu entries are declared once, in
+ * MENU_ENTRIES, which both initViews and onClick read. onCreate inflates the layout into rootView first,
  * because initViews looks every view up through it. initData then starts an update check, binds
  * the search listeners and requests banners, and setupPush runs last. The banner request's
  * callback holds this activity, and setupBanner turns the package-private banners list into pager
@@ -8,6 +9,7 @@
  */
 package com.briratec.yumeprince.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Context;
@@ -20,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
@@ -51,16 +52,27 @@
 	// 検索ボックス類終わり
 
 	// 頁メニュー類
-	private LinearLayout entryOne;
-	private LinearLayout entryTwo;
-	private LinearLayout entryThree;
-	private LinearLayout entryFour;
-	private LinearLayout entryFive;
-	private LinearLayout entrySix;
-	private LinearLayout entrySeven;
-	private LinearLayout entryEight;
-	private LinearLayout entryNine;
-	private LinearLayout entryTen;
+	// One row per menu entry, in layout order. Adding an entry to the home screen means adding
+	// its row here: initViews wires the click listener and onClick starts the target.
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			// 头条页面
+			new MenuEntry(R.id.ll_main_one, InformationActivity.class),
+			new MenuEntry(R.id.ll_main_two, ScTimeActivity.class),
+			// 事件页面
+			new MenuEntry(R.id.ll_main_third, EventActivity.class),
+			// 攻略查询页面
+			new MenuEntry(R.id.ll_main_four, WebViewActivity.class, "15359",
+					R.string.str_main_four, "strategy_id"),
+			new MenuEntry(R.id.ll_main_five, LoveUpActivity.class),
+			// 新手页面
+			new MenuEntry(R.id.ll_main_six, NewbieActivity.class),
+			new MenuEntry(R.id.ll_main_seven, PersonActivity.class),
+			// 百科页面
+			new MenuEntry(R.id.ll_main_eight, WikiActivity.class),
+			// 评分页面
+			new MenuEntry(R.id.ll_main_nine, ScoreActivity.class),
+			// 开荒页面
+			new MenuEntry(R.id.ll_main_ten, RaidersActivity.class) };
 	// 頁メニュー類終わり
 
 	// バナー類
@@ -206,28 +218,11 @@
 		searchLeftButton = (Button) rootView
 				.findViewById(R.id.btn_title_search_left);
 
-		entryOne = (LinearLayout) rootView.findViewById(R.id.ll_main_one);
-		entryTwo = (LinearLayout) rootView.findViewById(R.id.ll_main_two);
-		entryThree = (LinearLayout) rootView.findViewById(R.id.ll_main_third);
-		entryFour = (LinearLayout) rootView.findViewById(R.id.ll_main_four);
-		entryFive = (LinearLayout) rootView.findViewById(R.id.ll_main_five);
-		entrySix = (LinearLayout) rootView.findViewById(R.id.ll_main_six);
-		entrySeven = (LinearLayout) rootView.findViewById(R.id.ll_main_seven);
-		entryEight = (LinearLayout) rootView.findViewById(R.id.ll_main_eight);
-		entryNine = (LinearLayout) rootView.findViewById(R.id.ll_main_nine);
-		entryTen = (LinearLayout) rootView.findViewById(R.id.ll_main_ten);
-
-		// All ten entries route to onClick, which tells them apart by view id.
-		entryOne.setOnClickListener(this);
-		entryTwo.setOnClickListener(this);
-		entryThree.setOnClickListener(this);
-		entryFour.setOnClickListener(this);
-		entryFive.setOnClickListener(this);
-		entrySix.setOnClickListener(this);
-		entrySeven.setOnClickListener(this);
-		entryEight.setOnClickListener(this);
-		entryNine.setOnClickListener(this);
-		entryTen.setOnClickListener(this);
+		// Every row of MENU_ENTRIES routes to onClick, which finds the row again by view id.
+		// A row whose view is missing from the layout fails here, at startup, not on a tap.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			rootView.findViewById(entry.viewId).setOnClickListener(this);
+		}
 		searchLeftButton.setOnClickListener(this);
 		cycleViewPager = (CycleViewPager) getFragmentManager()
 				.findFragmentById(R.id.fragment_cycle_viewpager_content);
@@ -257,64 +252,49 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		// 头条页面
-		case R.id.ll_main_one:
-			intent = new Intent(this, InformationActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ll_main_two:
-			intent = new Intent(this, ScTimeActivity.class);
-			startActivity(intent);
-			break;
-		// 事件页面
-		case R.id.ll_main_third:
-			intent = new Intent(this, EventActivity.class);
-			startActivity(intent);
-			break;
-		// 攻略查询页面
-		case R.id.ll_main_four:
-			intent = new Intent(this, WebViewActivity.class);
-			// The URL is ApiClient.BASE_URL with a fixed suffix appended, and the title reuses
-			// this entry's label. This is the only entry that also reports a StatService event,
-			// with a count of 1.
+		// Ids that belong to no menu entry are ignored, as before.
+		MenuEntry entry = findMenuEntry(v.getId());
+		if (entry != null) {
+			openMenuEntry(entry);
+		}
+	}
+
+	/**
+	 * Returns the menu row whose clickable view has the given id, or null when the id belongs to
+	 * no menu entry.
+	 */
+	private static MenuEntry findMenuEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for one menu entry. A web entry carries the page URL, which is
+	 * ApiClient.BASE_URL with the entry's suffix appended, and its title string as extras.
+	 */
+	private Intent createMenuIntent(MenuEntry entry) {
+		Intent intent = new Intent(this, entry.target);
+		if (entry.isWebPage()) {
 			intent.putExtra(WebViewActivity.EXTRA_DETAIL_URL, ApiClient.BASE_URL
-					+ "15359");
+					+ entry.urlSuffix);
 			intent.putExtra(WebViewActivity.EXTRA_TITLE,
-					getString(R.string.str_main_four));
-			startActivity(intent);
-			StatService.onEvent(this, "strategy_id",
-					getString(R.string.str_main_four), 1);
-			break;
-		case R.id.ll_main_five:
-			intent = new Intent(this, LoveUpActivity.class);
-			startActivity(intent);
-			break;
-		// 新手页面
-		case R.id.ll_main_six:
-			intent = new Intent(this, NewbieActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.ll_main_seven:
-			intent = new Intent(this, PersonActivity.class);
-			startActivity(intent);
-			break;
-		// 百科页面
-		case R.id.ll_main_eight:
-			intent = new Intent(this, WikiActivity.class);
-			startActivity(intent);
-			break;
-		// 评分页面
-		case R.id.ll_main_nine:
-			intent = new Intent(this, ScoreActivity.class);
-			startActivity(intent);
-			break;
-		// 开荒页面
-		case R.id.ll_main_ten:
-			intent = new Intent(this, RaidersActivity.class);
-			startActivity(intent);
-			break;
+					getString(entry.titleRes));
+		}
+		return intent;
+	}
+
+	// 启动菜单项对应的页面
+	private void openMenuEntry(MenuEntry entry) {
+		startActivity(createMenuIntent(entry));
+		// The event is reported only after the activity has been started, labelled with the
+		// entry's title and with a count of 1.
+		if (entry.hasEvent()) {
+			StatService.onEvent(this, entry.eventId,
+					getString(entry.titleRes), 1);
 		}
 	}
 
@@ -349,4 +329,43 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * One entry of the home screen menu. viewId is the clickable layout in activity_main and
+	 * target the activity it opens. A web entry also names the page suffix appended to
+	 * ApiClient.BASE_URL, and its titleRes becomes the WebViewActivity title. An entry with an
+	 * eventId reports one StatService event after the activity has been started, labelled with
+	 * the same title string. titleRes is read only for web entries and entries with an event,
+	 * so those must always give a real string resource.
+	 */
+	private static final class MenuEntry {
+
+		final int viewId;
+		final Class<? extends Activity> target;
+		final String urlSuffix;
+		final int titleRes;
+		final String eventId;
+
+		// A plain entry: the target is started without extras and no event is reported.
+		MenuEntry(int viewId, Class<? extends Activity> target) {
+			this(viewId, target, null, 0, null);
+		}
+
+		MenuEntry(int viewId, Class<? extends Activity> target, String urlSuffix,
+				int titleRes, String eventId) {
+			this.viewId = viewId;
+			this.target = target;
+			this.urlSuffix = urlSuffix;
+			this.titleRes = titleRes;
+			this.eventId = eventId;
+		}
+
+		boolean isWebPage() {
+			return urlSuffix != null;
+		}
+
+		boolean hasEvent() {
+			return eventId != null;
+		}
+	}
+
 }
